The word quiz screen does far more work than it needs to each time the user picks an answer or moves to another question. Only the strip above the cards changes its text, yet the whole screen function is recomposed, including the part that sets up the cards, and this happens at the moment the user is waiting for a response. An answer or page change should recompose only the parts that display it. The header texts, the layout and the reported answer events must stay exactly as they are today.

The cost comes from where the state is read, not from any single expensive call. In Compose, a read of a state value during composition subscribes the nearest enclosing restartable composable to that value. On this screen the reads of selectedAnswer.value, isCorrectAnswer.value and pagerState.currentPage all sit directly in the body of the screen function. Any change to them therefore invalidates the entire function.

There are two such places. The first is the answer effect, which is written as LaunchedEffect(selectedAnswer.value). The key of an effect is evaluated during composition, so this is a composition read even though the body of the effect runs in a coroutine. The second is the header, which reads the answer to choose between WordQuizResult and the number indicator, and in the second case also reads the current page.

The layout around the header does not limit the damage. Column is an inline composable, so its content lambda has no restart scope of its own and the header's reads count as reads by the screen. When the screen reruns, it also reruns the code that prepares the cards and passes a content lambda that calls page(this, index). If page is a new object on each run, which is probably the case, the visible cards are composed again as well.

Both places have to change together. If I isolate only the header, the effect key still recomposes the screen on every answer. If I fix only the effect, the header's reads still do the same. The gain appears only when the screen function itself reads neither the answer nor the current page while it composes.

For the header I move the existing branches into a private composable, WordQuizSuccessHeader. It receives selectedAnswer and isCorrectAnswer as State objects, and it receives the PagerState itself. Passing the plain values would defeat the purpose, because the caller would have to read them first in order to pass them. With State parameters the reads happen inside the new function, which is a restart scope of its own.

I considered extracting the cards instead and leaving the header where it is. That would rely on Compose skipping the extracted function when the screen reruns. One of its arguments would be an ArrayList, which Compose treats as unstable, so whether it is skipped depends on the compiler's skipping mode. Confining the reads works in either mode, because the screen is simply not invalidated.

For the effect I use snapshotFlow on selectedAnswer.value, with a filter that drops the empty string, inside an effect keyed on the state object. The flow emits only when the text really changes, which matches the way a key restarts an effect. Choosing the same text again still reports nothing, and the reset to "" still reports nothing. The old body has no suspension point, so nothing is lost by no longer cancelling and restarting it.

A long-lived effect brings one hazard that the restarting one does not have. The present effect captures list and onSelectQuizOption from the composition in which the answer changed, so it always uses current values. A collector that starts once would keep the first ones for good. I therefore read both through rememberUpdatedState, so a caller that passes a new list or a new callback is still served correctly. Updating those holders during composition does not subscribe the screen to them.

As a first example, take page 0 of a list with three word-quiz items and one other item, where the user picks a wrong option with the text "Population". Today the key changes from "" to "Population", the whole screen function reruns, the header switches to WordQuizResult, and onSelectQuizOption receives the word type, "Population" and false. With the new code the callback receives the same three arguments and the header shows the same result, but only WordQuizSuccessHeader recomposes.

As a second example, the same list moves to page 1 and the answer is reset to "". Today the screen function reruns, and the indicator gets wordCountToBeQuiz = 2 and totalQuizQuestion = 3. In the new code the header computes the same 2 and 3 from the same expressions, and the screen function is left alone. The filter swallows the empty answer, so no event is sent. An item of another type still leaves the header area empty.

I leave list.count as an ordinary call rather than wrapping it in remember. The list is a mutable ArrayList, so a cached total keyed on the list and its size would miss an item that is replaced in place by one of another type. Once the header has its own scope, the count runs only when the header composes without an answer, which makes it cheap enough. I do not want to trade a correct total for a tiny saving.

The layout must not move, so the header function adds no container of its own. It emits either the result, the 60.dp Box or nothing, directly into the layout that the screen already uses. The Box is built on the screen's modifier today, which is a little unusual, and I pass that same modifier along. Wrapping the header in another Column would be tidy, but a parent-specific modifier such as a weight could then be applied to a different parent and change the result.

The timing of the report shifts slightly. Today the effect restarts after the recomposition that follows the answer, whereas the flow reacts once the snapshot change is applied. The handler that sets the answer probably sets isCorrectAnswer in the same click, so both values are visible together when the collector runs. That has to be checked, because a handler that set the flag later, from a coroutine, could make the event carry the previous flag.

A test should pin down both the behaviour and the saving. For behaviour, it should check that one new answer gives exactly one callback with the right text and flag, that a page change gives none, and that a callback replaced between two answers receives the second one. For the saving, a test can count how often the caller-supplied modifier or page setup is evaluated, or a recomposition count in the layout inspector can confirm that the screen function stays still while the header updates.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.ArrayList
+import kotlinx.coroutines.flow.filter
 import quizcard.WordQuizResult
 import sg.com.selsadex.composescreen.R
 import sg.com.selsadex.platformdata.enums.cards.ItemType
@@ -97,16 +101,21 @@
         }
     }
 
+    // The answer effect below is not restarted by a recomposition, so it takes the latest list and
+    // callback from here.
+    val latestList = rememberUpdatedState(list)
+    val latestOnSelectQuizOption = rememberUpdatedState(onSelectQuizOption)
+
     // Send Analytic event on new answer selected
-    LaunchedEffect(selectedAnswer.value) {
-        // The effect restarts whenever the answer text changes; the reset to "" on a page change
-        // restarts it, but this check stops any report. Picking the same text again does not
-        // restart it.
-        if (selectedAnswer.value.isNotEmpty()) {
+    LaunchedEffect(selectedAnswer) {
+        // The flow emits whenever the answer text changes; the reset to "" on a page change is
+        // filtered out, and picking the same text again emits nothing. The answer is read here and
+        // not as the effect's key, so that a new answer does not recompose the whole screen.
+        snapshotFlow { selectedAnswer.value }.filter { it.isNotEmpty() }.collect { answer ->
             // Falls back to an empty word type when the page has no item, no quiz data or a null
             // word type.
-            val wordType = list.getOrNull(pagerState.currentPage)?.quizData?.wordType.orEmpty()
-            onSelectQuizOption(wordType, selectedAnswer.value, isCorrectAnswer.value)
+            val wordType = latestList.value.getOrNull(pagerState.currentPage)?.quizData?.wordType.orEmpty()
+            latestOnSelectQuizOption.value(wordType, answer, isCorrectAnswer.value)
         }
     }
 
@@ -115,49 +124,7 @@
             .fillMaxWidth(1F)
     ) {
         //Result Header
-        if (selectedAnswer.value.isNotEmpty()) {
-            WordQuizResult(
-                selectedAnswer = selectedAnswer.value,
-                isCorrectAnswer = isCorrectAnswer.value,
-                modifier = Modifier.background(AppColors.quizResultHeaderBackground)
-            )
-        } else {
-            val item = list.getOrNull(pagerState.currentPage)
-            // Only word-quiz items get the number indicator; any other item type leaves the header
-            // area empty.
-            if (item != null && item.itemType == ItemType.WORD_QUIZ.itemType) {
-                // Pages are zero-based, so page 0 shows as question 1.
-                val wordCountToBeQuiz = pagerState.currentPage + 1
-                // Counts only word-quiz items, e.g. three quiz items plus one other item give a
-                // total of 3.
-                val totalQuizQuestion = list.count { it.itemType == ItemType.WORD_QUIZ.itemType }
-
-                Box(
-                    modifier = modifier
-                        .height(60.dp)
-                ) {
-                    QuizNumHorizontalPagerIndicator(
-                        wordCountToBeQuiz = wordCountToBeQuiz,
-                        totalQuizQuestion = totalQuizQuestion,
-                        num1Color = AppColors.quizIndicatorCurrentNumber,
-                        num2Color = AppColors.quizIndicatorTotalNumber,
-                        fontStyle = TextStyle(
-                            color = AppColors.quizIndicatorText,
-                            fontFamily = GibsonFonts.gibsonBold,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 15.sp,
-                            lineHeight = 22.sp
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth(1F)
-                            .padding(top = AppDimensions.dimenDefaultPadding)
-                            .padding(
-                                horizontal = AppDimensions.dimenDefaultPadding
-                            )
-                    )
-                }
-            }
-        }
+        WordQuizSuccessHeader(list, pagerState, selectedAnswer, isCorrectAnswer, modifier)
 
         // Questions List: a quiz card a page, then the completed page; a right answer moves to the next page.
         // The chosen option is also the result that the header shows.
@@ -174,3 +141,61 @@
         ) { index -> page(this, index) }
     }
 }
+
+/**
+ * The area above the pager: the result while an answer is set, otherwise the question number. It
+ * reads the answer and the current page itself, so a change of either recomposes this function and
+ * not the screen that holds the pager.
+ */
+@Composable
+private fun WordQuizSuccessHeader(
+    list: ArrayList<WordQuizFeedData>,
+    pagerState: PagerState,
+    selectedAnswer: State<String>,
+    isCorrectAnswer: State<Boolean>,
+    modifier: Modifier
+) {
+    if (selectedAnswer.value.isNotEmpty()) {
+        WordQuizResult(
+            selectedAnswer = selectedAnswer.value,
+            isCorrectAnswer = isCorrectAnswer.value,
+            modifier = Modifier.background(AppColors.quizResultHeaderBackground)
+        )
+    } else {
+        val item = list.getOrNull(pagerState.currentPage)
+        // Only word-quiz items get the number indicator; any other item type leaves the header
+        // area empty.
+        if (item != null && item.itemType == ItemType.WORD_QUIZ.itemType) {
+            // Pages are zero-based, so page 0 shows as question 1.
+            val wordCountToBeQuiz = pagerState.currentPage + 1
+            // Counts only word-quiz items, e.g. three quiz items plus one other item give a
+            // total of 3.
+            val totalQuizQuestion = list.count { it.itemType == ItemType.WORD_QUIZ.itemType }
+
+            Box(
+                modifier = modifier
+                    .height(60.dp)
+            ) {
+                QuizNumHorizontalPagerIndicator(
+                    wordCountToBeQuiz = wordCountToBeQuiz,
+                    totalQuizQuestion = totalQuizQuestion,
+                    num1Color = AppColors.quizIndicatorCurrentNumber,
+                    num2Color = AppColors.quizIndicatorTotalNumber,
+                    fontStyle = TextStyle(
+                        color = AppColors.quizIndicatorText,
+                        fontFamily = GibsonFonts.gibsonBold,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 15.sp,
+                        lineHeight = 22.sp
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth(1F)
+                        .padding(top = AppDimensions.dimenDefaultPadding)
+                        .padding(
+                            horizontal = AppDimensions.dimenDefaultPadding
+                        )
+                )
+            }
+        }
+    }
+}
